The reminder screen spells out the same small steps over and over. The resource lookup chain is written in full for every title, drawable, view and layout. The last-refresh time and its date pattern appear twice, and both outcomes of a list reply stop the spinner separately. A database variable is declared just for one call in several places, and the empty-list note sets its visibility in two branches. Please have each step stated once, so that a later change cannot reach one copy and miss another. Users should notice no difference.

The weakness here is repetition, not a wrong result. Six places on this screen call ResManager.getInstance().getResourcesIdentifier with a string such as "R.id.exmobi_mam_sdk_note_view". The only part that differs between them is the string, yet the chain around it takes up most of each line. In the assignments of note_view and im_remind_list, a cast and findViewById are wrapped around it as well, so the one useful word sits deep inside the expression.

The refresh time is the copy most likely to drift. The setup code calls setRefreshTime with DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), and the successful list reply does exactly the same. If someone changes the pattern in one of them, the header shows one format when the screen opens and another after the first successful refresh. Nothing in the code ties the two together, so the mistake would be easy to make and easy to miss.

I want two small private methods: resId, which takes the resource name and returns the identifier, and updateRefreshTime, which stamps the list with the current time. Both belong in this class, because one only shortens a call made throughout the screen and the other works on im_remind_list. An int return type for resId fits, since the value already goes straight into setContentView and findViewById. A constant for the date pattern alone would be the smaller step, but it would still leave the formatting call written twice.

I considered keeping the ResManager instance in a field instead. That brings in an ordering question, because initLayout, the view setup and the title all need a lookup, and the base class probably calls some of them from its own onCreate. A method without state works whenever it is called, and it still asks ResManager.getInstance() each time, just as the present lines do.

In the EVENT_LISTNO case, onRefreshComplete is the first statement of the success branch and also the first statement of the failure branch. It therefore does not depend on the outcome and can stand ahead of the test. The one shift is that rsp.isOK() is then asked after the spinner stops instead of before. It is probably a plain check of the stored result code, so the order should not matter, but that is worth a quick look. The call has to stay inside the instanceof check, because today an object of another type leaves the spinner alone.

A failed reply shows that nothing else moves. Under the present lines, isOK() gives false, the else branch stops the spinner and an error starting with "GetEventList error:" is logged. Under the new lines, the spinner stops first, isOK() gives false and the same error is logged. In both versions the refresh time is not stamped and INIT is not posted, so the old rows and the old time remain. For a successful reply, the sequence is stop, stamp, set isRefreshingStop and post INIT, before and after.

The flag isRefreshingStop is set to true in that success branch, and I leave it as it is. It is a tempting thing to tidy, but whether it can go is a question about refresh state, not about repeated steps, and it deserves its own decision. The comment in the failure branch does need rewording, because it says the spinner stops there. That statement moves up to the shared call, and the branch keeps only what is particular to it: the log entry and the missing INIT.

The database access has a milder form of the same problem. The tap handler, both branches of the delete popup and the mark-all-read reply each declare a db variable that is used for a single call. Calling the method directly on RemindDb.getInstance() says the same with one name fewer. In the popup I could instead declare db once above the if, but then an index other than 0 or 1 would also fetch the database, which it does not do now. Calling it inside each branch avoids even that small difference.

Taking the popup with index 1, the present code fetches the instance and calls deleteRemind(null), which clears every reminder. The new code makes the same call with the same null argument. With index 0, the item is still looked up by position and deleted only if it is a RemindEventInfo. Either way INIT is posted afterwards and the popup is dismissed. In the tap handler the order also holds: the reminder is marked read in the database first, and only then is the unread dot looked up in the tapped row.

The INIT_NOTEVIEW case picks between two constants but repeats the whole setVisibility call to do so. A conditional expression fits on one line and makes the choice plain. With adapter.getCount() equal to 0, both forms set View.VISIBLE. With a count of 3, both set View.GONE. There is no third case to lose.

Nothing outside the class has to follow. Another activity opens this screen through an Intent that names RemindUndoActivity.class, and neither the class name nor any existing method changes. The two new methods are private, so the only risk is a clash with an inherited method of the same name. The compiler would flag a conflicting inherited signature, and it is simple to check in the base class. Date, DateUtil and ResManager all remain in use, so the imports stay as they are.

A test should pin down the parts where order or branch matters. A failed GetEventListRsp must stop the spinner once, leave the refresh time alone and post no INIT, while a successful one must stop the spinner, stamp the time and post INIT. A message object of another type must do none of this. Popup index 0 should delete one reminder and index 1 all of them. Opening the screen once by hand covers the lookups except the unread dot's, which runs only when a reminder is tapped, since a mistyped resource name would probably show up at once as a missing title, view or layout.

@@ -98,7 +98,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_act_remind_title"));
+		setTitle(resId("R.string.exmobi_mam_sdk_act_remind_title"));
 		// With a "from" extra the list is fetched from the server first; without one only the
 		// local database is shown. refresh dereferences im_remind_list, which findAllButton
 		// assigns.
@@ -127,14 +127,14 @@
 	public void findAllButton() {
 		super.findAllButton();
 		showLeftBtnLayout();
-		showThirdBtnLayout(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_navbar_dbtx_selector"));
-		note_view = (TextView)findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_note_view"));
+		showThirdBtnLayout(resId("R.drawable.exmobi_mam_sdk_navbar_dbtx_selector"));
+		note_view = (TextView)findViewById(resId("R.id.exmobi_mam_sdk_note_view"));
 		note_view.setText("暂无待办提醒");
-		im_remind_list = (XListView)findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_im_remind_list"));
+		im_remind_list = (XListView)findViewById(resId("R.id.exmobi_mam_sdk_im_remind_list"));
 		// The adapter has to exist before INIT runs, because INIT writes into it.
 		adapter = new RemindAdapter(this);
 		im_remind_list.setAdapter(adapter);
-		im_remind_list.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		updateRefreshTime();
 		initPopWindow();
 	}
 
@@ -178,12 +178,11 @@
 					getmHandler().sendEmptyMessage(CHECKEVENTINFO);
 					
 					//更新为已读
-					RemindDb db = RemindDb.getInstance();
 					// The reminder is marked read in the database, and only the tapped row's dot
 					// is hidden instead of reloading the list; the CHECKEVENTINFO message posted
 					// just before reads currentRemindInfo when it is handled.
-					db.updateEventType(currentRemindInfo);
-					ImageView read = (ImageView) view.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_remindmsg_unread"));
+					RemindDb.getInstance().updateEventType(currentRemindInfo);
+					ImageView read = (ImageView) view.findViewById(resId("R.id.exmobi_mam_sdk_remindmsg_unread"));
 					if(read.getVisibility() == View.VISIBLE) {
 						read.setVisibility(View.GONE);
 					}								
@@ -219,14 +218,12 @@
 						// position. Index 0 deletes the pressed reminder, index 1 passes null to
 						// clear them all, and either way INIT reloads the list.
 						if(index==0){//删除单条提醒消息
-							RemindDb db = RemindDb.getInstance();
 							Object item = parent.getItemAtPosition(position);
 							if(item instanceof RemindEventInfo){
-								db.deleteRemind((RemindEventInfo) item);
+								RemindDb.getInstance().deleteRemind((RemindEventInfo) item);
 							}
 						}else if(index ==1){//清空提醒消息
-							RemindDb db = RemindDb.getInstance();
-							db.deleteRemind(null);
+							RemindDb.getInstance().deleteRemind(null);
 						}
 						getmHandler().sendEmptyMessage(INIT);
 						titlePopup.dismiss();
@@ -292,15 +289,16 @@
 			case EVENT_LISTNO:{
 				if(msg.obj instanceof GetEventListRsp){
 					GetEventListRsp rsp = (GetEventListRsp) msg.obj;
+					// The spinner stops for every list reply, but only a success updates the
+					// refresh time.
+					im_remind_list.onRefreshComplete();
 					if(rsp.isOK()){
-						im_remind_list.onRefreshComplete();
-						im_remind_list.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+						updateRefreshTime();
 						isRefreshingStop = true;
 						getmHandler().sendEmptyMessage(INIT);
 					}else{
-						// On failure the spinner stops and the error is logged, but INIT is not
-						// posted, so the list keeps what it showed before.
-						im_remind_list.onRefreshComplete();
+						// On failure the error is logged, but INIT is not posted, so the list
+						// keeps what it showed before.
 						L.e(getClass().getSimpleName(), "GetEventList error:"+rsp.getResultmessage());
 					}
 				}
@@ -327,11 +325,7 @@
 			case INIT_NOTEVIEW:{
 				// The adapter reports 0 only when it holds no events, because the paging window is
 				// at least ten rows.
-				if(adapter.getCount() == 0) {
-					note_view.setVisibility(View.VISIBLE);
-				} else {
-					note_view.setVisibility(View.GONE);
-				}
+				note_view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				break;
 			}
 			//查看提醒内容
@@ -366,8 +360,7 @@
 				if(msg.obj instanceof CheckEventsRsp){
 					CheckEventsRsp rsp = (CheckEventsRsp) msg.obj;
 					if(rsp.isOK()){
-						RemindDb db = RemindDb.getInstance();
-						db.updateEventType(null);
+						RemindDb.getInstance().updateEventType(null);
 						getmHandler().sendEmptyMessage(INIT);
 					}else{
 						showToast(rsp.getResultmessage());
@@ -394,9 +387,25 @@
 		return count;
 	}
 	
+	/**
+	 * Looks up a resource identifier by its full name, for example
+	 * "R.id.exmobi_mam_sdk_note_view".
+	 */
+	private int resId(String name) {
+		return ResManager.getInstance().getResourcesIdentifier(name);
+	}
+	
+	/**
+	 * Shows the current time as the last refresh time of the list. im_remind_list must already
+	 * be assigned.
+	 */
+	private void updateRefreshTime() {
+		im_remind_list.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
 	@Override
 	public void initLayout() {
-		setContentView(ResManager.getInstance().getResourcesIdentifier("R.layout.exmobi_mam_sdk_activity_remind"));
+		setContentView(resId("R.layout.exmobi_mam_sdk_activity_remind"));
 	}
 	
 	/**
